The tests choose spinner entries only by position, as in picking the city at position 1. That number says nothing about which city the test means. If the order of the entries changes, the test quietly selects a different city and keeps running against the wrong data. Tests also have no direct way to ask which entry a spinner shows, for example after a profile screen is pre-filled.

Tests should be able to choose an entry by the label a user reads on screen and to read back the chosen label. Naming a label that does not exist should fail the test with a clear message listing the labels that are there.

The shared helpers already cover typing into an `EditText` through `type` and selecting in a `Spinner` through `pick`. `pick` takes a raw position, calls `setSelection(position)` and then idles the main looper so that selection listeners run. Tests elsewhere in the program call it as `pick(edit, R.id.city, 1)` and `pick(form, city, 1)`. The intent is a particular city, but only the index appears in the test.

This causes two problems. First, the test does not say what it means: position 1 could be any city, and a reader has to check the entries to find out. Second, it is fragile in a silent way. If the entries are reordered or a new city is inserted before it, `setSelection(1)` still succeeds, the looper idles, and the test carries on with a different city. Any later failure then appears far from its cause, or does not appear at all. Reading state back has a similar gap. The file can write text and selections but offers nothing to read a spinner's current entry. A test that checks a pre-filled edit screen has to cast and dig into the view itself.

I plan to add a second `pick` that takes a `String` label. It finds the entry with that label in the spinner's adapter and then hands the position to the existing `pick`. That way the looper idling happens in exactly one place, and both variants behave the same after selection. The overload is safe for current callers, because an int literal such as `1` still binds to the `int` version. No existing call changes meaning. I also considered replacing the int version with the label version, but that would break the existing callers, and a position is still the right tool for spinners whose labels are generated or repeated.

The label lookup goes through a private helper, `position`. It walks the adapter from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the label, and returns the first matching index. `String.valueOf` covers the case where the adapter holds `CharSequence` entries from a string array resource, and it turns a null item into "null" instead of throwing. If the spinner has no adapter at all, the helper fails with a message saying so, rather than throwing a bare NullPointerException. If no entry matches, it calls `fail` with the missing label and the list of labels it saw. A mistyped city name then tells the test author right away what the valid choices are. After `fail` the method still needs a `return -1` so that it compiles. That value is never reached, because `fail` throws.

For reading back, a `picked` helper returns `getSelectedItem()` as a string, or null when nothing is selected. It sits at the end of the file after `click`, beside the other small view helpers. The result compares naturally with the same label a test passes to the new `pick`.

Here is a concrete example. Today `pick(edit, R.id.city, 1)` selects whatever label is at index 1, whatever it is. With the new overload, `pick(edit, R.id.city, "Ahmedabad")` selects the index where "Ahmedabad" actually sits, and `picked(edit, R.id.city)` then returns "Ahmedabad". A call such as `pick(edit, R.id.city, "Atlantis")` fails at once with `no entry "Atlantis" in [...]`, listing the labels the adapter holds. Today the nearest equivalent, an index that is wrong but still in range, fails nowhere.

The new code needs two imports: `SpinnerAdapter` for the adapter type and a static import of JUnit's `fail`. `fail` sits next to the existing `assertTrue` import. Nothing else in the file changes. `registerWithServer`, `launch`, `waitUntil` and the server setup stay as they are, so the device, the requests sent and the timing do not change.

The cases worth pinning down in a test are these. Picking by an existing label selects that label and fires the selection listener, just like the positional pick. Picking by a missing label fails with the list of choices. `picked` reflects a selection made by either variant.

@@ -1,6 +1,7 @@
 package com.gardavex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import dealer.DealerServer;
 
@@ -100,8 +102,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the entry whose label is the given text, as a user reads it on screen. */
+	static void pick(Activity a, int id, String label) {
+		pick(a, id, position(a, id, label));
+	}
+
+	/** The position of the entry with the given label; fails the test when there is none. */
+	private static int position(Activity a, int id, String label) {
+		SpinnerAdapter entries = ((Spinner) a.findViewById(id)).getAdapter();
+		if (entries == null) {
+			fail("spinner has no entries to pick \"" + label + "\" from");
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			String entry = String.valueOf(entries.getItem(i));
+			if (entry.equals(label)) {
+				return i;
+			}
+			seen.add(entry);
+		}
+		fail("no entry \"" + label + "\" in " + seen);
+		return -1;
+	}
+
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
 	}
+
+	/** The label of the entry that the spinner shows now, or null when none is selected. */
+	static String picked(Activity a, int id) {
+		Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 }
